The Retrofit client builder keeps only one instance for the whole process, and the timeouts passed to the four-argument getClient are honoured only if that call happens to be the first. A screen that asks for a longer read timeout (60 seconds instead of the default 15) silently gets whatever the first caller chose, so slow requests can time out even though the caller asked for more time. Callers should get the connect, write and read timeouts they request. Cookies, interceptors and the base URL must stay shared, so the login session carries over.

Today the class holds a single static Retrofit. The first call to either getClient overload builds an OkHttpClient with the given connect, write and read timeouts, a connection pool that keeps no idle connections, the network-check interceptor, a cookie jar over an in-memory CookieManager, the user-agent interceptor and the logging interceptor. It then wraps that client in a Retrofit with the ApiURL string resource and a Gson converter. Every later call sees a non-null retrofit and returns it untouched, so the timeout arguments of every later call are dropped. The header comment even spells this out as a known limitation.

That matters because the program does call the four-argument overload with different values: one activity asks for 60/60/60, while the one-argument overload, used almost everywhere else, means 60/60/15. Whichever screen runs first decides the read timeout for the whole process. If a list or table screen opens first with the default overload, the activity that asked for 60 seconds of read time ends up with 15. A slow request there fails even though the caller tried to allow for it.

The naive fix would be to drop the caching and build a fresh OkHttpClient on every call. That breaks something important. The CookieManager is created inside the builder block, so a fresh client would mean a fresh, empty cookie store. Server session cookies picked up by one screen would be missing from requests made through another client. The client has to be split into a part that must be shared and a part that varies per caller.

OkHttpClient.newBuilder is made for exactly this. A client derived from it keeps the original's interceptors in the same order, its cookie jar and its connection pool, and only the settings changed on the derived builder differ. So I move everything except the three timeouts into a private getBaseClient method that builds the shared client once and records the base URL from the ApiURL resource next to it. The public four-argument getClient then derives a client with the requested timeouts from that base and wraps it in a Retrofit. The comment about application interceptors running in the order added stays true, because derived builders copy the interceptor list as is.

I still want repeated calls to be cheap and to hand back the same object for the same settings, so those callers keep the identity they have today. Retrofit instances go into a static HashMap keyed by the three timeouts joined with colons. A string like "60:60:15" cannot collide for different integer triples, and it is simpler than a small key class for a map that will hold two or three entries. The lone retrofit field goes away, since the map covers its job. The default overload keeps its 60, 60 and 15 values but now names them as constants, and its comment stays accurate.

Thread safety gets slightly more important. The old code could race on the first call and build two clients, which was mostly harmless. With a HashMap that is written on each new timeout combination, a race could corrupt the map. I make the four-argument getClient static synchronized. The one-argument overload delegates to it, and getBaseClient is only reached from inside it, so the lazy base client and the base URL are guarded by the same lock. Callers reach these methods both statically and through throwaway instances created with new RetrofitClient(); a static synchronized method works the same way for both, so every existing call site still compiles unchanged.

Two examples. At present, if a table screen calls getClient(context) first and a popup then calls getClient(context, 60, 60, 60), both get the same Retrofit whose client reads with a 15 second timeout. After the change, the first call builds the base client and a Retrofit under the key "60:60:15" with connect 60, write 60 and read 15 seconds. The popup's call finds no entry for "60:60:60", derives a client with a 60 second read timeout from the same base, and gets a second Retrofit. Both send the same cookies, user agent and logging. A third call with no timeouts returns the first Retrofit object itself, as it does today.

Edge cases. The network-check interceptor and the debuggable check still capture the context of whoever triggers the first build. That was already so and stays so, because the base client is built once. A negative timeout makes OkHttp reject the value when the derived builder is configured. Before, that could only happen on the very first call; now it can happen on any call that brings a new, invalid combination. It surfaces at the call that passes the bad value, which seems more honest than silently ignoring it. The base client itself is built without explicit timeouts. That is harmless because it is never used directly, and every derived client sets all three.

The map grows by one entry per distinct timeout triple. The program uses only a couple of combinations, and the values are probably compile-time literals at every call site, so unbounded growth is not a practical worry. I would rather not add eviction logic nobody needs. Because the pool keeps zero idle connections, sharing it across derived clients changes nothing about how connections are reused.

Beyond the private field, the header comment has to change, because it now describes behaviour the class no longer has. I rewrite it to say that one base client with its cookie store and interceptors is shared, and that each timeout combination gets its own cached Retrofit. Two imports are needed, java.util.HashMap and java.util.Map. Nothing outside the file changes: the public method names, parameters and return types stay as they are.

A test should check that two calls with identical arguments return the same Retrofit, and that calls with different read timeouts return different instances whose callFactory, cast to OkHttpClient, reports the requested readTimeoutMillis, here 15000 and 60000. It should also check that both clients return the same cookieJar instance and the same interceptor list, so a session cookie set through one is sent through the other. Finally, both should carry the base URL from the ApiURL resource.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit instance for the process, using Gson conversion and an OkHttp
- * client with timeouts, cookies and interceptors. The first call to either getClient overload
- * creates it. Every later call returns that instance and ignores the arguments passed, so the
- * first caller's timeouts stay in effect.
+ * Builds Retrofit instances for the process, using Gson conversion and an OkHttp client with
+ * timeouts, cookies and interceptors. One base OkHttpClient, with its cookie store and
+ * interceptors, is created on the first call and shared by every instance. Each distinct
+ * combination of connect, write and read timeouts gets its own Retrofit instance, created on
+ * first request and reused afterwards, so callers receive the timeouts they ask for.
  */
 package com.braralin.www.begourmet.api;
 
@@ -15,6 +16,8 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -28,16 +31,47 @@
 public class RetrofitClient {
 
 
-    private static Retrofit retrofit = null;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
+    private static final int DEFAULT_READ_TIMEOUT = 15;
+
+    private static OkHttpClient baseClient = null;
+    private static String baseUrl = null;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public static Retrofit getClient(Context context) {
        // Default timeouts: 60 s connect, 60 s write, 15 s read.
-       return getClient(context, 60,60,15);
+       return getClient(context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
-    public static  Retrofit getClient(Context context, int connectionTimeout, int writeTimeout, int readTimeout) {
+    public static synchronized Retrofit getClient(Context context, int connectionTimeout, int writeTimeout, int readTimeout) {
 
+        String key = connectionTimeout + ":" + writeTimeout + ":" + readTimeout;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
+            // Derived clients share the base client's cookie jar, interceptors and connection
+            // pool; only the timeouts differ.
+            OkHttpClient client = getBaseClient(context).newBuilder()
+                    .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .build();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            retrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds the shared OkHttpClient once; called only while holding the class lock.
+     */
+    private static OkHttpClient getBaseClient(Context context) {
+
+        if (baseClient == null) {
             CookieManager cookieManager = new CookieManager();
             // ACCEPT_ALL stores every server cookie in this in-memory CookieManager, and
             // JavaNetCookieJar sends them back on later requests.
@@ -48,10 +82,7 @@
             boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder b = new OkHttpClient.Builder()
-                    .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new NetworkConnectionInterceptor(context))
                     .cookieJar(new JavaNetCookieJar(cookieManager));
 
@@ -74,13 +105,10 @@
             // Application interceptors run in the order added, so logging sees each request after
             // the other two have run.
             b.addInterceptor(interceptor);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getResources().getString(R.string.ApiURL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(b.build())
-                    .build();
+            baseUrl = context.getResources().getString(R.string.ApiURL);
+            baseClient = b.build();
         }
-        return retrofit;
+        return baseClient;
     }
 
     /**
